Looking up a message by its number currently throws ArrayIndexOutOfBoundsException when the number belongs to no message, so one stray code can bring down the handler that receives it. Such numbers should instead give a result that matches no existing message, with all current numbers keeping their meaning.

getID indexes values() directly with whatever int it is given, and its comment admits that nothing checks the range. The int is not always under the caller's control: ScanDeviceManager passes message.what straight in and then compares the result with DEVICE_DISCOVERED. A receiver like that only wants to know whether the message is one it handles, yet a number outside the enum throws before it can ask. The class comment tells people to keep both sides on the same build, but a newer sender or a foreign what value is exactly the case where that advice has failed.

I want the lookup to answer "none of these" in a way receivers can already cope with. Returning null would only move the failure, since ScanDeviceManager calls equals on the result. Reusing an existing constant would make a stray number look like a real event, and a receiver might act on it. A dedicated UNKNOWN_MESSAGE constant is neither, so an equals test against a real ID is simply false.

Position matters, because MessageController sends id.ordinal() as the number. The new constant therefore goes after LCM_THUMBNAIL_FETCHED, which leaves every existing ordinal alone. Both comments need to follow: the one on getID would otherwise still promise an exception, and the class comment should say how unassigned numbers read. Code elsewhere that walks values() or catches the exception would notice the difference; that is probably rare, but it still has to be checked.

Today getID(-1) throws ArrayIndexOutOfBoundsException; afterwards it returns UNKNOWN_MESSAGE. getID(0) gives VC_RECONNECT_FAILED both before and after. The first number past LCM_THUMBNAIL_FETCHED throws now, and afterwards is UNKNOWN_MESSAGE's own ordinal, so it yields the same answer through the array. A test should pin those three, plus Integer.MAX_VALUE and values().length, and check that getID(id.ordinal()) returns id for every constant.

@@ -3,7 +3,8 @@
 /**
  * Constant order is the wire contract: getID maps an int back by ordinal, so reordering or
  * inserting constants changes what every sender's numbers mean. Add new IDs at the end, and keep
- * sender and receiver on the same build of this enum.
+ * sender and receiver on the same build of this enum. A number that belongs to no constant reads
+ * as UNKNOWN_MESSAGE.
  */
 public enum MessageID {
 	/**
@@ -497,14 +498,23 @@
 	/**
 	 * Notify about thumbnail fetched and ready to be displayed
 	 */
-	LCM_THUMBNAIL_FETCHED;
+	LCM_THUMBNAIL_FETCHED,
+
+	/**
+	 * Result of getID for a number that belongs to no message; not meant to be sent
+	 */
+	UNKNOWN_MESSAGE;
 
 	/**
 	 * Inverse of ordinal(): getID(0) returns VC_RECONNECT_FAILED. An ord below zero or at least
-	 * values().length throws ArrayIndexOutOfBoundsException; no range check is made here. values()
+	 * values().length returns UNKNOWN_MESSAGE, so receivers can ignore it. values()
 	 * copies the array on every call, so avoid calling this in a tight loop.
 	 */
 	public static MessageID getID(int ord) {
-		return MessageID.values()[ord];
+		MessageID[] ids = MessageID.values();
+		if (ord < 0 || ord >= ids.length) {
+			return UNKNOWN_MESSAGE;
+		}
+		return ids[ord];
 	}
 }
